When the popup switches to the date tab with no cached dates, it requests the full date list. If the user goes back to the region tab or closes the popup before the reply arrives, the date items are still added to the left list, where they sit among the cities. Tapping one of them crashes the app. Repeated switches also duplicate the dates. A late reply should no longer add anything once the date tab is gone, and a reply that does apply should replace the list rather than add to it.

In `switchTab`, when the popup is showing and the new tab is 1 with no cached `dates`, it calls `loadDates(null)`. That path sends an unfiltered date request. Its `onResponse` does `cityItems.addAll(response.list)` without checking where the popup is by then. `cityItems` backs the left list on both tabs. The region-tab click listener casts each entry to `CityEntity`, and the posted initChecked loop in `showAsDropDown` does the same. Suppose the user taps the date tab and then the region tab before the reply arrives. `switchTab(0)` clears `cityItems` and refills it with `cities`, and the late reply then appends `DateEntity` objects after them. Tapping one of those rows throws a `ClassCastException`. The append has a second problem: date → region → date quickly starts two requests, and both replies add to the list, so every date shows twice.

I check the state when the reply lands rather than cancelling the request. `swipeHelper.bindRequest` appears to offer no handle for cancelling, and `tabIndex` already records the current tab. If `tabIndex != 1`, or the popup is no longer showing, the reply is dropped. After dismissal, a later `showAsDropDown` rebuilds the list from `dates` or `cities` anyway. I call `isShowing()` through `ExhibitionFilterPopup.this` so the anonymous `ApiObserver` cannot capture a member of its own. When the reply does apply, `cityItems` is cleared first, so a second reply replaces the list instead of extending it.

The comment in `switchTab` says the response "appends to cityItems". That is no longer accurate, so I reword it. The `showAsDropDown` date branch and the city-request branch have similar timing windows, but they are separate paths and I leave them out of this change. The cached-dates paths of `loadDates` are untouched.

Take the example above: region tab open, date tab tapped with empty `dates`, region tab tapped again, and the reply brings 5 dates. Today `cityItems` ends up holding every city plus 5 `DateEntity` rows, and tapping one crashes. With the guard, `tabIndex` is 0, the reply is ignored, and the list holds only cities. If instead the user stays on the date tab after a double switch, today's list has 10 rows; with the change it has 5. A test should cover both orderings.

@@ -509,9 +509,9 @@
                         cityItems.addAll(dates);
                         dateAdapter.showChildren(null);
                     } else {
-                        // With no cached dates, the full date list is requested, and the response
-                        // appends to cityItems after this method has already notified the
-                        // adapters.
+                        // With no cached dates, the full date list is requested; the response
+                        // replaces cityItems after this method has already notified the
+                        // adapters, and only while the date tab is still showing.
                         loadDates(null);
                         dateAdapter.showChildren(null);
                     }
@@ -535,6 +535,14 @@
                         LoadingTransformer.LoadingType.LOADING).subscribe(new ApiObserver<DateEntity>() {
                     @Override
                     protected void onResponse(Response<DateEntity> response) {
+                        // The user may have gone back to the region tab or closed the popup while
+                        // this was loading; dates must not end up in the city list.
+                        if (tabIndex != 1 || !ExhibitionFilterPopup.this.isShowing()) {
+                            return;
+                        }
+                        // An earlier request from a repeated tab switch may also answer, so the
+                        // list is replaced instead of appended to.
+                        cityItems.clear();
                         if (response.list != null)
                             cityItems.addAll(response.list);
                         cityAdapter.notifyDataSetInvalidated();
